The hook tests cover only the first pass through each integration. Nothing checks that a paid teleport charges again on the next trip, that the balance stays untouched until the warmup finishes, or that a player who has run out of money is refused at request time. Nothing checks that closing the Bedrock player picker sends no request, or that a Bedrock player on a server without floodgate never gets a form. Nothing checks that the toggle placeholder goes back to "on" or that the combat placeholder drops to 0 once the tag expires. These cases should be pinned down so that regressions in the hooks show up.

The tests drive a simulated server through `ServerRun` and match on the printed transcript. The economy test runs one paid teleport from 12 down to 7. The refusal test covers a player who cannot pay, a balance that drops during the warmup, the bypass permission and a server without Vault. That is all single-shot. If the hook charged only the first teleport, every current assertion would still pass. The first test only checks that "You paid 5.0." comes between the title and the teleport line, and the transcript would look the same either way.

I want a separate economy test rather than changes to `teleportIsChargedOnceAfterTheWarmup`. The new case needs `settings.cooldown: 0` so that Alice can request twice in a row, and adding that to the existing test would change what it proves. The new test sets 12, requests and accepts, then asks for the balance before any `wait`. The transcript must end with "[Alice money] 12.0" and contain neither "paid" nor "teleport]". After the warmup has run and a second trip has completed, both charges must appear and the balance must end at 2.0. I check that there are two payment lines by comparing `indexOf` with `lastIndexOf`. That avoids regex escaping of the dot in "5.0.". With 2.0 left, a third `tpa` must give "You need 5.0 to teleport." straight away and must not give "Request sent". The refusal test already shows the message given at request time when Alice has no money at all. This case shows the same refusal for a balance that the plugin itself has drained.

For the Bedrock picker, the test covers only closing the accept/deny form with `form Rock -1`. Closing the picker form is a separate path and should also do nothing. In that test the cooldown is already 0, so Rock can open `tpagui` again after sending his request. I run `tpagui` and then `form Rock -1`. The output must start with the picker form, "[Rock form] cTpa | Select a player", and must not contain "Request sent". I check only the prefix and not the exact player list. Alice may or may not still be offered while Rock's request to her is pending, and that is not the point of the case.

The floodgate-less part of the same test checks that Rock gets the chest inventory. It does not check the other half: a player who joined as bedrock on a plain server must not get a form as well. I keep that transcript in `out` and add an `assertFalse` on "[Rock form]". The existing `contains` check on "[Rock inventory] cTpa - Players (1/1)" stays as it is, apart from now passing the transcript as its message.

The placeholder test flips the toggle once and hits once. A placeholder that tracks only the first state change would pass it. The new test toggles Alice off and back on, then asks for `%ctpa_toggle%` for Alice and for Bob, who never touched it. The transcript must end with "[Alice papi] on" and then "[Bob papi] on". Both `papi` lines come last, so `endsWith` is exact enough, whatever message `tpatoggle` prints.

For combat, the existing test shows "10" right after a hit and "0" for an untagged player. So the tag lasts ten seconds, and 0 is how "not in combat" is shown. After `hit Alice Bob` and `wait 10.5`, `%ctpa_combat%` for Alice should read 0. I avoid checking values in the middle of the countdown, such as after 1.2 seconds. Whether 8.8 seconds show as 9 or 8 depends on rounding that the transcript does not pin down. The expired case has only one right answer.

For example, under the current tests the sequence "money Alice 12", "tpa", "tpaccept", "money Alice" is never run without a wait in between. A hook that charged on accept would print 7.0 there, though the refusal test's check that no "teleport]" line appears would already fail. Under the new test that same run must print 12.0, and the full pair of trips must leave 2.0. Likewise, a second `tpatoggle` followed by `papi Alice %ctpa_toggle%` is unchecked today. It must now print "on".

No helper or import changes are needed. Every command string (`join`, `money`, `as`, `wait`, `form`, `hit`, `papi`) and every config key already appears in this class. The messages I match are ones the existing assertions already expect.

@@ -19,6 +19,20 @@
         String out = s.run("join Alice", "join Bob", "money Alice 12", "as Alice tpa Bob", "as Bob tpaccept", "wait 1.2", "money Alice");
         assertTrue(out.contains("[Alice title] 1 | Teleporting...\n[Alice] [cTpa] You paid 5.0.\n[Alice teleport] world 0 64 0\n"), out);
         assertTrue(out.endsWith("[Alice money] 7.0\n"), out);
+    }
+
+    @Test
+    void eachTeleportIsChargedAgainAndNothingIsTakenBeforeTheWarmupEnds() throws Exception {
+        ServerRun s = new ServerRun(dir).config("economy.cost: 5", "settings.warmup: 1", "settings.cooldown: 0").start("Vault");
+        String out = s.run("join Alice", "join Bob", "money Alice 12", "as Alice tpa Bob", "as Bob tpaccept", "money Alice");
+        assertTrue(out.endsWith("[Alice money] 12.0\n") && !out.contains("paid") && !out.contains("teleport]"), out);
+
+        out = s.run("wait 1.2", "as Alice tpa Bob", "as Bob tpaccept", "wait 1.2", "money Alice");
+        assertTrue(out.indexOf("You paid 5.0.") != out.lastIndexOf("You paid 5.0."), out);
+        assertTrue(out.endsWith("[Alice money] 2.0\n"), out);
+
+        out = s.run("as Alice tpa Bob");
+        assertTrue(out.contains("[Alice] [cTpa] You need 5.0 to teleport.\n") && !out.contains("Request sent"), out);
     }
 
     @Test
@@ -46,6 +60,9 @@
                 + "[Rock] [cTpa] Request sent to Alice.\n"), out);
         assertTrue(out.contains("[Alice inventory] Request from Rock"), out);
 
+        out = s.run("as Rock tpagui", "form Rock -1");
+        assertTrue(out.startsWith("[Rock form] cTpa | Select a player") && !out.contains("Request sent"), out);
+
         assertTrue(s.run("as Alice tpa Rock").contains("[Rock form] Request from Alice | Alice | 0: Accept, 1: Deny\n"));
         assertTrue(s.run("form Rock -1").isEmpty());
         out = s.run("as Alice tpa Rock", "form Rock 0", "as Alice tpa Rock", "form Rock 1");
@@ -53,7 +70,9 @@
         assertTrue(out.endsWith("[Alice] [cTpa] Rock denied your request.\n[Rock] [cTpa] Request cancelled.\n"), out);
 
         s = new ServerRun(new File(dir, "java")).start();
-        assertTrue(s.run("join Rock bedrock", "join Alice", "as Rock tpagui").contains("[Rock inventory] cTpa - Players (1/1)"));
+        out = s.run("join Rock bedrock", "join Alice", "as Rock tpagui");
+        assertTrue(out.contains("[Rock inventory] cTpa - Players (1/1)"), out);
+        assertFalse(out.contains("[Rock form]"), out);
     }
 
     @Test
@@ -64,4 +83,15 @@
         assertTrue(out.contains("[Alice papi] on 0\n"), out);
         assertTrue(out.contains("[Alice papi] off 10 %ctpa_other%\n"), out);
     }
+
+    @Test
+    void placeholdersFollowToggleBackAndCombatExpiry() throws Exception {
+        ServerRun s = new ServerRun(dir).start("PlaceholderAPI");
+        String out = s.run("join Alice", "join Bob", "as Alice tpatoggle", "as Alice tpatoggle",
+                "papi Alice %ctpa_toggle%", "papi Bob %ctpa_toggle%");
+        assertTrue(out.endsWith("[Alice papi] on\n[Bob papi] on\n"), out);
+
+        out = s.run("hit Alice Bob", "wait 10.5", "papi Alice %ctpa_combat%");
+        assertTrue(out.endsWith("[Alice papi] 0\n"), out);
+    }
 }
